The warning and loading overlay in the centre of the player does not survive a trip to the lecture. Opening the lecture always hides the overlay, and closing it never brings it back. If a video could not be played, the user comes back to a silent, blank player with no message. A warning raised while the lecture is open, such as a network load starting, is applied at once underneath or over the lecture instead. After the lecture closes, the overlay should show whatever state the player last asked for. While the lecture is open, it should stay out of the way.

Right now `lectureViewCtrl` treats the centre warning overlay as a one-way casualty of lecture mode. On entry it sets `indicatorView` to GONE along with the chapter button and the bottom controls. On exit it sets only the chapter button and the bottom controls back to VISIBLE. The comment above that branch says exactly this: leaving restores only the first two. Nothing records whether the overlay was showing before, so that information is simply thrown away.

That overlay is the only place the player tells the user what is going on. The activity calls `playerCenterWarnInfoCtrl` with `els_cannot_play`, `els_video_load_from_local`, `els_video_load_from_network` and `els_last_play_position`, and calls it with GONE once playback is under way. Take the failure case. The activity calls `playerCenterWarnInfoCtrl(View.VISIBLE, R.string.els_cannot_play, false)`, so the overlay is VISIBLE with that text and the spinner INVISIBLE. The user then taps the lecture button, and the overlay goes to GONE. They tap again to get back to the video, and the overlay stays GONE. The player now shows nothing and gives no reason, even though the activity has not changed its mind about the video being unplayable.

The other direction is just as wrong. `playerCenterWarnInfoCtrl` applies the requested visibility to the overlay unconditionally as its first step. So a request that arrives while the lecture is open, for example `(View.VISIBLE, R.string.els_video_load_from_network, true)`, makes the overlay visible at once. Whether that ends up drawn on top of the lecture or hidden behind it probably depends on the layout order. Either way it contradicts what `lectureViewCtrl` just did on entry. If the follow-up `(View.GONE, null, true)` also arrives while the lecture is open, the overlay happens to end up hidden. But that is luck rather than design.

What I want is one rule. While the lecture is open, the overlay is kept hidden, but its intended visibility is still tracked. When the lecture closes, the overlay takes on that tracked visibility. The intended visibility starts as whatever the overlay had when the lecture opened. Any `playerCenterWarnInfoCtrl` call made during lecture mode then replaces it.

To hold that, I add one private field to the controller, an `Integer` named `warnVisibilityBehindLecture`. Null means the video is showing and the overlay should be driven directly. A non-null value means the lecture is covering the player, and the value is the visibility to restore. I use a nullable `Integer` rather than an `int` plus a boolean so that a single value carries both facts, and so that "not in lecture mode" cannot be confused with a real visibility constant.

An alternative suggested by the code would be to ask the WebView itself, calling `isShown()` or `getVisibility()` on `els_sco_lecture` inside `playerCenterWarnInfoCtrl`. I prefer the field for two reasons. First, `isShown()` also depends on every ancestor and on the window being visible. A warning request that arrives while the activity is in the background would then be applied directly instead of deferred, and the lecture would open onto a visible overlay on return. Second, I need to remember the pre-lecture visibility anyway, so the field already exists and already marks the mode. Checking it avoids another view lookup and keeps the decision in one place.

In `playerCenterWarnInfoCtrl`, only the first step changes. If the field is non-null, the requested `visibile` is stored into it instead of being applied to `indicatorView`. Otherwise the overlay's visibility is set exactly as it is today. The text update and the spinner handling that follow stay as they are. That way, when the overlay is revealed later, the message and spinner already match the last request. The text is still written only when VISIBLE is requested, so a caller hiding the overlay can still pass a null message id. The comment there talks about the overlay being shown, which is no longer precise, so I reword it to speak of VISIBLE being requested.

On entry to lecture mode, I capture `indicatorView.getVisibility()` into the field before hiding the overlay, but only when the field is still null. The entry branch is chosen by `!lectureView.isShown()`. If the lecture WebView is already VISIBLE but `isShown()` reports false because of an ancestor, the entry branch could run a second time. Capturing again would then record the GONE it set itself and lose the real value. Keeping the first captured value avoids that.

On exit, after restoring the chapter button and bottom controls, I apply the stored value to `indicatorView` and reset the field to null. That returns the controller to direct mode. If the field is somehow null there, meaning the lecture became visible by some route other than this method, nothing extra happens. The overlay is left exactly as today's code leaves it. I also update the comment over that branch, which would otherwise still claim that leaving restores only two views, and add a sentence to the class header comment. The header describes what the class owns, and this interaction between the overlay and the lecture is part of that.

Walking the examples through the new lines: in the failure case, the overlay is VISIBLE with `els_cannot_play` when the lecture opens. The field becomes `View.VISIBLE` and the overlay goes GONE. On closing, the overlay is set back to VISIBLE and the field returns to null, so the user sees the "cannot play" message again. In the second case, the overlay is GONE when the lecture opens, so the field holds GONE. A `(VISIBLE, els_video_load_from_network, true)` request during lecture mode sets the field to VISIBLE, writes the text and shows the spinner inside the still-hidden overlay. A later `(GONE, null, true)` sets the field to GONE. Closing the lecture then leaves the overlay GONE, which matches what the activity last asked for. Today the first request would have put the overlay on screen while the lecture was open.

Nothing a caller passes changes meaning. All the existing calls compile as before. Outside lecture mode, each call has the same effect it has now. `exitStudy`, `popupScoList`, `updateVideoCtrlBarAutoVisible`, `resetCtrlView` and `loadLecture` are untouched. `resetCtrlView` does not touch the overlay at all. The controller is created once per activity, so the field lives exactly as long as the views it describes. No saved state or server-facing value is involved.

A test should pin down four things. First, a visible warning set before opening the lecture is visible again, with the same text, after closing it. Second, a warning request made during lecture mode leaves the overlay GONE until the lecture closes, and then shows up. Third, the last of several requests during lecture mode wins. Fourth, outside lecture mode, `playerCenterWarnInfoCtrl` still sets the overlay's visibility immediately. A double entry into the first branch without an exit should still restore the original visibility rather than GONE.

@@ -5,7 +5,8 @@
  * shared fields (player, playerHandler, currentSco, currentScoIndex), so it can only be used once
  * the activity's layout is set. Exiting goes through the playback handler so that pausing also
  * saves progress. The lecture view keeps its last loaded URL in its tag so that toggling back and
- * forth does not reload the page.
+ * forth does not reload the page. While the lecture is open the centre warning overlay is held
+ * back, and the state last asked for is restored when the video is shown again.
  */
 package com.galmetra.android.defaults.els.ctrl.study;
 
@@ -38,6 +39,13 @@
 	 */
 	private ElsPlayerActivity playerActivity;
 	
+	/**
+	 * Visibility the centre warning overlay should take once the lecture is closed. Null while the
+	 * video is shown; set when the lecture takes over the screen and replaced by any warning
+	 * request that arrives while the lecture is open.
+	 */
+	private Integer warnVisibilityBehindLecture;
+	
 	public ElsPlayerActivityCtrl(ElsPlayerActivity playerActivity) {
 		this.playerActivity = playerActivity;
 	}
@@ -64,13 +72,19 @@
     public void playerCenterWarnInfoCtrl(int visibile, Integer warnMsgId, boolean showLoading) {
         LinearLayout indicatorView = (LinearLayout) playerActivity.findViewById(R.id.els_player_center_warn_layout);
         ProgressBar loadingView = (ProgressBar) playerActivity.findViewById(R.id.els_loading_vedio_progress);
-        // The overlay's visibility is applied first, whatever the other arguments are.
-        indicatorView.setVisibility(visibile);
+        // The overlay's visibility is applied first, whatever the other arguments are. While the
+        // lecture covers the player the overlay stays hidden and the request is only remembered,
+        // so that closing the lecture shows the latest state instead of a lost or stale one.
+        if (warnVisibilityBehindLecture != null) {
+            warnVisibilityBehindLecture = visibile;
+        } else {
+            indicatorView.setVisibility(visibile);
+        }
         
         // 设置警告信息提示
         if (visibile == View.VISIBLE) {
-    	    // warnMsgId is read only when the overlay is shown, so a caller hiding it can pass
-    	    // null.
+    	    // warnMsgId is read only when VISIBLE is requested, so a caller hiding the overlay can
+    	    // pass null. The text is set even while the lecture holds the overlay back.
     	    TextView warnMsg = (TextView) playerActivity.findViewById(R.id.els_loading_warn_msg);
     	    warnMsg.setText(ResourcesUtils.getString(warnMsgId));
         }
@@ -152,12 +166,18 @@
 	    LinearLayout indicatorView = (LinearLayout) playerActivity.findViewById(R.id.els_player_center_warn_layout);
 	    
 	    // Entering lecture mode hides the chapter button, the bottom controls and the warning
-	    // overlay. Leaving it restores only the first two.
+	    // overlay. Leaving it restores the first two and gives the overlay back the visibility it
+	    // had on entry, or the one last requested while the lecture was open.
 	    if (!lectureView.isShown()) {
 	    	lectureBtn.setText(R.string.els_vedio);
 	    	lectureView.setVisibility(View.VISIBLE);
 	    	charpterBtn.setVisibility(View.GONE);
 	    	bottomCtrlBtn.setVisibility(View.GONE);
+	    	// Remember whether a warning was up so it can come back with the video. A repeated
+	    	// entry keeps the first value rather than the already hidden one.
+	    	if (warnVisibilityBehindLecture == null) {
+	    		warnVisibilityBehindLecture = indicatorView.getVisibility();
+	    	}
 	    	indicatorView.setVisibility(View.GONE);
 	    	
 	    	// Called after the WebView is made visible, and on every switch into lecture mode.
@@ -167,6 +187,13 @@
 	    	lectureView.setVisibility(View.GONE);
 	    	charpterBtn.setVisibility(View.VISIBLE);
 	    	bottomCtrlBtn.setVisibility(View.VISIBLE);
+	    	
+	    	// Bring the warning overlay back as it was when the lecture opened, or as the last
+	    	// request made while the lecture was open left it.
+	    	if (warnVisibilityBehindLecture != null) {
+	    		indicatorView.setVisibility(warnVisibilityBehindLecture);
+	    		warnVisibilityBehindLecture = null;
+	    	}
 	    }
 	 }
 
